Today the Request Timeout initiator only treats an ACK as an outcome. If the remote device answers with any other status, the exchange counts as handled but the task keeps running. The app then receives the generic failed-to-send broadcast only after the full timeout, as if the device had never answered. Callers need to learn promptly how the device responded. They should be able to tell a device that does not support the Request Timeout message apart from one that refused it. The timeout failure should mean only that no matching response arrived.

The initiator sends a Request Timeout message through scheduleTask and passes ACTION_FAILED_TO_SEND_MESSAGE as the broadcast tied to the task's timeout. When a response arrives, respond checks for the response message ID 5000 and wraps the message in a ResponseBase. It then checks that getRequestMessageId matches getInitiatingMessageId, which is the Request Timeout ID, 5021 according to the existing comment. Only then does it look at the status. An ACK cancels the current task and broadcasts ACTION_MESSAGE_SENT. Any other status sets responseComplete to true and does nothing else.

So the device's answer is consumed but the initiator does not act on it. The task is never cancelled on a non-ACK status, so the timer still trips, and the only thing the app hears is ACTION_FAILED_TO_SEND_MESSAGE, well after the device has already replied. The comment inside the branch says this directly: a NAK or error status completes the exchange, but the task is not cancelled. A receiver cannot tell "the device never answered" from "the device answered no". It also pays the whole timeout for an outcome that was known early.

This matters most for UNKNOWN_OR_NOT_SUPPORTED. The same method already sends that status when the remote device originates a Request Timeout message, so the status is clearly part of this exchange's vocabulary. A device that answers with it will give the same answer on every retry. A caller that only sees a timeout failure has no reason not to retry. A distinct broadcast lets it stop asking that device.

I want the status handling to give three outcomes. ACK keeps its current behaviour exactly: cancel the task, then broadcast ACTION_MESSAGE_SENT. UNKNOWN_OR_NOT_SUPPORTED cancels the task and broadcasts a new ACTION_MESSAGE_NOT_SUPPORTED. Every other status cancels the task and broadcasts a new ACTION_MESSAGE_REJECTED. In all three cases responseComplete stays true, as it is today for any matching response. What respond returns to the state manager does not change.

I move cancelCurrentTask ahead of the status check because every matching response now ends the wait. That keeps the ACK order the same: cancel first, then broadcast. I compare each status in its own condition against getMessageStatus(), as the code does now. I do not hold the status in a local of some assumed type. The log line for the rejected case concatenates the status into its text, which works whatever type the status is. The only constants I rely on are the two that already appear in the code, ACK and UNKNOWN_OR_NOT_SUPPORTED. Whatever other statuses ResponseBase defines, probably including a NAK, fall into the rejected branch without my having to name them.

The new action strings need to be compile-time constants, because they live in the non-static inner Broadcasts class next to the existing ones. I build them by concatenating a suffix onto ACTION_FAILED_TO_SEND_MESSAGE. That is still a constant expression, so it compiles in that position. It keeps the new actions in the same namespace as the existing ones and makes them read as refinements of the failure action, which is what they are. The values are distinct from both existing strings, so a receiver registered only for ACTION_FAILED_TO_SEND_MESSAGE does not accidentally match them. The existing constants keep their values, because other code and receivers may depend on those strings.

I considered a gentler version that broadcasts the new actions but leaves the task running, so the timeout failure would still follow. That gives receivers two contradictory signals for one exchange, and a rejected request would still be reported as a failure to send. I also considered reusing ACTION_FAILED_TO_SEND_MESSAGE immediately on a non-ACK. That would still merge "not supported" with "refused" and with "no answer", which is the exact ambiguity I am trying to remove. Cancelling and sending one specific broadcast gives each exchange exactly one outcome.

This is a visible change for one kind of receiver. A listener that relied on ACTION_FAILED_TO_SEND_MESSAGE to learn about a non-ACK answer will now get one of the new actions instead, and will get it without waiting for the timeout. The timeout failure keeps its meaning for the case where no matching response arrives at all. I document that on the constant and in the comment in run, which currently says respond cancels the task only on ACK. The class javadoc, the respond description and the run javadoc get matching sentences, so the list of outcomes is stated where a caller would look.

Nothing else in respond moves. A 5000 response whose request ID is for some other message still leaves responseComplete false and touches neither the task nor any broadcast, so other responders keep getting their replies. The branch that answers a remote-originated Request Timeout with UNKNOWN_OR_NOT_SUPPORTED stays as it is. The run method still reads the same extras and schedules the same message with the same timeout broadcast. The initiator is created with its no-argument constructor elsewhere in the program, and that construction is unaffected.

Take a response with message ID 5000, request message ID 5021 and status UNKNOWN_OR_NOT_SUPPORTED. Under the present lines, respond logs the match and returns true without cancelling anything. The scheduled task later times out and ACTION_FAILED_TO_SEND_MESSAGE goes out. Under the new lines, respond cancels the task at once, logs a warning, broadcasts ACTION_MESSAGE_NOT_SUPPORTED and returns true. No timeout broadcast follows. A response with the same IDs and status ACK behaves exactly as it does now: the task is cancelled, ACTION_MESSAGE_SENT is broadcast and respond returns true.

A response with message ID 5000 and request message ID 5020, whatever its status, returns false today and still returns false. Neither the task nor the broadcasts are involved, so a still-running Request Timeout task keeps counting toward its timeout. One edge case is a response that arrives after the task has already timed out. Calling cancelCurrentTask then is the same call the ACK path already makes in that situation, so I expect the task layer to tolerate it. That is probably so, but it still has to be checked in the base class.

A test should feed respond a matching 5000 response for each of three statuses: ACK, UNKNOWN_OR_NOT_SUPPORTED and at least one other status. It should assert that the task is cancelled every time, that exactly one broadcast is sent with the expected action, and that the return value is true. It should also check that a 5000 response for a different request ID produces no cancel and no broadcast and returns false. Finally, it should pin down that the two new action strings differ from ACTION_MESSAGE_SENT and ACTION_FAILED_TO_SEND_MESSAGE.

@@ -9,6 +9,12 @@
  * <p>
  *     This Initiator will execute the Request Timeout task.
  * </p>
+ * <p>
+ *     Exactly one outcome is broadcast per request: ACTION_MESSAGE_SENT on ACK,
+ *     ACTION_MESSAGE_NOT_SUPPORTED or ACTION_MESSAGE_REJECTED when the remote device answers
+ *     with another status, or ACTION_FAILED_TO_SEND_MESSAGE when no matching response arrives
+ *     before the timeout.
+ * </p>
  */
 public class RequestTimeoutInitiator extends Initiator {
 
@@ -24,10 +30,27 @@
                 "com.garmin.android.gfdi.framework.requesttimeoutinitiator.action.ACTION_MESSAGE_SENT";
 
         /**
-         * This action will be broadcasted when the current task's timeout is reached.
+         * This action will be broadcasted when the current task's timeout is reached without a
+         * matching response from the remote device.
          */
         public static final String ACTION_FAILED_TO_SEND_MESSAGE =
                 "com.garmin.android.gfdi.framework.requesttimeoutinitiator.action.ACTION_FAILED_TO_SEND_MESSAGE";
+
+        /**
+         * If the response message has a message status of UNKNOWN_OR_NOT_SUPPORTED then this
+         * action will be broadcasted when the response is received.  The remote device does not
+         * support the Request Timeout message, so retrying is pointless.
+         */
+        public static final String ACTION_MESSAGE_NOT_SUPPORTED =
+                ACTION_FAILED_TO_SEND_MESSAGE + "_NOT_SUPPORTED";
+
+        /**
+         * If the response message has any message status other than ACK or
+         * UNKNOWN_OR_NOT_SUPPORTED then this action will be broadcasted when the response is
+         * received.
+         */
+        public static final String ACTION_MESSAGE_REJECTED =
+                ACTION_FAILED_TO_SEND_MESSAGE + "_REJECTED";
     }
 
     /**
@@ -50,8 +73,9 @@
     /**
      * Responds to a Request Timeout message that was initiated on this device.  When this
      * initiator is started it will initiate a Request Timeout message to be sent.  This method
-     * will capture that response so the timeout task can be cancelled once the message was sent
-     * successfully.
+     * will capture that response so the timeout task can be cancelled as soon as the remote
+     * device answers, and broadcasts whether the message was accepted, not supported or
+     * rejected.
      * @param message The message was recieved.
      * @param context The application context
      * @return Did this message complete the Request Timeout operation?
@@ -74,15 +98,27 @@
             if (responseMessage.getRequestMessageId() == getInitiatingMessageId()) {
                 Log.v(getTag(), "Request message ID match!");
 
-                // Only ACK cancels the task and broadcasts ACTION_MESSAGE_SENT. A NAK or error
-                // status still completes the exchange, but the task is not cancelled.
+                // Any status from the remote device ends the wait, so the task is cancelled
+                // before it can trip the timeout timer. ACK broadcasts ACTION_MESSAGE_SENT,
+                // UNKNOWN_OR_NOT_SUPPORTED broadcasts ACTION_MESSAGE_NOT_SUPPORTED and every
+                // other status broadcasts ACTION_MESSAGE_REJECTED.
+                /* cancel task so it doesn't trip the timeout timer. */
+                cancelCurrentTask();
+
                 if (responseMessage.getMessageStatus() == ResponseBase.MessageStatus.ACK) {
                     Log.v(getTag(), "Response good, broadcasting...");
 
-                    /* cancel task so it doesn't trip the timeout timer. */
-                    cancelCurrentTask();
-
                     sendLocalBroadcast(Broadcasts.ACTION_MESSAGE_SENT, context);
+                } else if (responseMessage.getMessageStatus()
+                        == ResponseBase.MessageStatus.UNKNOWN_OR_NOT_SUPPORTED) {
+                    Log.w(getTag(), "Request Timeout message not supported by the remote device");
+
+                    sendLocalBroadcast(Broadcasts.ACTION_MESSAGE_NOT_SUPPORTED, context);
+                } else {
+                    Log.w(getTag(), "Request Timeout message rejected, status: " +
+                            responseMessage.getMessageStatus());
+
+                    sendLocalBroadcast(Broadcasts.ACTION_MESSAGE_REJECTED, context);
                 }
 
                 responseComplete = true;
@@ -122,7 +158,8 @@
     }
 
     /**
-     *
+     * Schedules the Request Timeout message.  The outcome is reported through one of the
+     * Broadcasts actions once the remote device answers or the timeout is reached.
      * @param intent This must contain the EXTRA_VALUE_MESSAGE_REQUEST_OUT extra value.  It must
      *               also contain the ID of the message in the extra
      *               EXTRA_NAME_MESSAGE_REQUEST_OUT_ID.
@@ -146,7 +183,8 @@
                     new RequestTimeoutMessage(requestMessageId);
 
             // ACTION_FAILED_TO_SEND_MESSAGE is the broadcast tied to this task's timeout; respond
-            // cancels the task on ACK before that can happen.
+            // cancels the task on any matching response, whatever its status, before that can
+            // happen.
             scheduleTask(requestMessage, intent, context, Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE);
         }
     }
